With gzip enabled, even a JSON body of a few bytes is compressed, so it goes out larger than it was. Callers should be able to set a minimum body size for compression through setGzipMinBytes. Requests that set none must be sent exactly as today.

At present gzipEnabled alone decides everything: getBody returns the compressed bytes whenever it is true, and getHeaders announces Content-Encoding and Accept-Encoding under the same condition. Size plays no part. A gzip stream carries 18 bytes of header and trailer before any content, so for a very short body compression costs CPU time and makes the payload bigger. The data manager passes the flag to the constructor, and a caller there could only avoid this by measuring the body itself and switching gzip off for the whole request.

I want the limit to be opt-in, because the server side may rely on what is sent now. A setter with a starting value of 0 does that: every length is at least 0, so existing requests keep both their bytes and their headers, and the constructor call stays as it is. Clearing gzipEnabled for small bodies would be shorter, but it would also drop Accept-Encoding. That header concerns the response, and a small request can well have a large answer, so it should keep following the flag alone.

The main risk is that body and header disagree: plain bytes labelled as gzip would probably fail on the server. Both methods therefore have to ask the same question, which I put in one private helper. A null body counts as length 0. With a positive minimum it is then returned as null, where today it goes through gzipCompress and comes back as a non-null array. The setter should be called before the request is queued, since Volley may read headers and body at different moments. Extra headers are still applied last, so a caller who passes Content-Encoding there remains responsible for it.

Take the two-byte body {} with gzip on. Today it is compressed to more than 18 bytes and labelled Content-Encoding: gzip. With a minimum of 100 it goes out as the same two bytes, without that label but still with Accept-Encoding: gzip. A body of exactly 100 bytes is compressed, one of 99 is not. Tests should pin that boundary, the null case, and the unchanged result when no minimum is set, checking getBody and getHeaders together each time.

@@ -1,6 +1,7 @@
 /*
  * Sends a caller-supplied byte array as a JSON request body, gzip-compressing it when the flag is
- * set. The constructor stores the raw bytes, the flag and the extra headers. Volley then calls
+ * set and the body is not below the optional minimum size. The constructor stores the raw bytes,
+ * the flag and the extra headers. Volley then calls
  * getBody and getHeaders: getBody compresses on each call, and getHeaders adds the matching
  * encoding headers plus the extra ones.
  */
@@ -27,6 +28,7 @@
     private Map<String,String> extraHeaders;
     private byte[] body;
     private boolean gzipEnabled;
+    private int gzipMinBytes = 0;
 
     public ByteArrayRequest(OlaApp app,int method, String mUrl,
                             Request.Priority mErrorListener, byte[] body, Response.Listener<JSONObject> mListener, Response.ErrorListener errorListener, boolean gzipEnabled,HashMap<String, String> extraHeaders) {
@@ -57,7 +59,18 @@
     public byte[] getBody() {
         // Compression runs anew on every call. With gzip off, the stored array is returned as is,
         // null included.
-        return gzipEnabled ? gzipCompress(body).toByteArray() : body;
+        return shouldGzipBody() ? gzipCompress(body).toByteArray() : body;
+    }
+
+    // Bodies shorter than minBytes are sent uncompressed even when gzip is enabled. Call this
+    // before the request is queued, so that getBody and getHeaders see the same value.
+    public void setGzipMinBytes(int minBytes) {
+        this.gzipMinBytes = minBytes;
+    }
+
+    private boolean shouldGzipBody() {
+        int length = body == null ? 0 : body.length;
+        return gzipEnabled && length >= gzipMinBytes;
     }
 
     @Override
@@ -69,7 +82,9 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String,String> params=super.getHeaders();
         if (gzipEnabled) {
-            params.put("Content-Encoding", "gzip");
+            if (shouldGzipBody()) {
+                params.put("Content-Encoding", "gzip");
+            }
             params.put("Accept-Encoding", "gzip");
         }
         // Extra headers are applied last, so an entry with the same name overrides the encoding
